ExampleHost waits for each call to succeed, fail or be cancelled before it makes the next one, always for at most 60 seconds. A calls file therefore cannot show a job being cancelled while it runs, nor pass on a value such as a session id that is only known at run time. Let an entry carry three optional keys: `until`, a callback after which the next call may start; `timeout`, in seconds; and `id`, so that later options can say `$id.callback.key`. Jobs left running must still be awaited. Existing files must print what they print today. Describe the file format in the header comment.

The loop in `run` is strictly sequential. It builds a `Call`, and unless the name ends in `Sync` it blocks on `run.end()` before it reads the next entry. That is a sensible default, because the printed output then follows the order of the file. It also means that no entry can ever act on a job that an earlier entry started, since by then that job has ended or the host has given up on it.

Two things are missing, and neither is useful alone. The host must be able to move on while a call still runs, and a later entry must be able to name something the running call reported. The tests already do both in Kotlin: they read `sessionId` from the payload of the `log` callback of a command that is still running. A JSON file has no way to express that, because the session id does not exist when the file is written.

Take a file whose first entry is an `executeCommand` that never finishes by itself, followed by an entry meant to stop it. Under the present lines the host waits in `run.end()`, prints `executeCommand: no success, fail or cancel within 60 s`, and only then makes the second call. Even then the author could only have guessed the session id. With `"until": "log"` and `"id": "job"` on the first entry, the second call is made once the first `log` has arrived. If that payload holds `"sessionId": 7`, the option `"$job.log.sessionId"` becomes the number 7.

I considered starting all calls at once, or a flag that simply does not wait. Both leave a race: the stopping entry could be read before any `log` has arrived, so there would be no session id to use. Waiting for a named callback removes that race, and it reuses `await`, which already takes callback names and a number of seconds. A fixed pause between entries would be simpler still, but it would be either too short on a slow machine or wasteful on a fast one.

The subtle case is a call that ends before the awaited callback arrives. If the host waited for `log` alone, a short job that succeeds without logging would hold it for the whole timeout. The end callback would probably also be used up by then, so a later `end()` would report a missing end that did in fact happen. So the new `endOr` waits for the named callback or any of the three ends, whichever comes first. For an entry with `"until": "log"` that gets `success` first, it returns `success`, and the call is not put on the list of running ones.

The same reasoning covers `"until": "success"`. The callback matches what the entry asked for, but it is also an end, so the call must not be awaited a second time. Testing the result against the set of end names handles both situations with one condition. That set is now needed in `end`, in `endOr` and in the loop, so I give it one definition, `ENDS`, instead of repeating the three strings. `end` keeps its signature and its default of 60 seconds, because the tests call it both without an argument and with 0.

Calls that were left running have to be awaited after the last entry. Otherwise the test method could return while a job is still working, and its final callback might never be printed. I keep each such call together with its own timeout and run the ordinary wait for its end once the loop is over. The timeout therefore applies to each wait separately, not to the call as a whole, and the header comment describes it as the time for each wait. If neither the named callback nor an end arrives in time, the host says so and does not wait for that call again.

For references I choose a string that as a whole has the form `$id.callback.key`. An object form such as one with a `from` key could clash with a real option of that name, and it would be ambiguous for the options object itself. A string is replaced only when its first part is the `id` of an earlier entry, so any other string, including one that happens to start with a dollar sign, reaches the plug-in untouched. The price is that a misspelt id is passed on literally. I accept that, because it keeps ordinary strings safe.

A known id whose callback has not arrived is different, since there the author's intent is clear. Without a check, `payload` would fail with a general message about a collection that has no matching element. I use `check` to name the reference and the missing callback, for example `$job.log.sessionId: no log callback has arrived`. It stops the run, which is right, because the entry cannot be made as written.

Types need a little care. A value taken from a payload is parsed by `JSONObject`, just as the numbers in the calls file are, so a referenced number goes into an options field exactly as a literal number would. When the options are a plain string, as for a `Sync` call, the function takes a string, so there I convert the looked-up value with `toString()`. The lookup happens before `reportDecoders`, so a `src` that refers to an earlier result is also resolved by the time the decoders are set up.

Files without the new keys keep their behaviour. `optLong` yields 60, the timeout message then reads exactly as before, and with no ids known every string option stays as it is. One consequence for new files is that the output of overlapping calls interleaves, and two running calls with the same name cannot be told apart by their prefix. That seems acceptable for an example host, and changing the prefix would alter existing output.

A test should pin down three things: a running command is stopped through a reference to its `log` payload and its own end is still printed; a call that ends before its `until` callback does not delay the file or get reported as unfinished; and a string with an unknown id is passed on unchanged. A short `timeout` on an endless command would also confirm that the message carries the given number of seconds.

@@ -2,6 +2,17 @@
 // plug-ins' ByJs functions, as uni-app's JavaScript runtime does, and prints every callback.
 // It sets up only what the host or device would: the activity, the media provider and what the
 // device's decoders report for a file.
+//
+// The file is an array of objects. "call" is the name of a function without its ByJs, and "options"
+// is its argument. The host waits for the end of a call, its success, fail or cancel, before it makes
+// the next one. Three more keys are optional:
+//   "until"    a callback, such as "log": once it has arrived the next call is made, although this one
+//              may still run. The host then waits for the end of this one after the last call.
+//   "timeout"  the seconds that each wait for this call may take, 60 when absent.
+//   "id"       a name without dots, by which later calls can use what the callbacks of this one got.
+//              With the id "job", the option "$job.log.sessionId" stands for the sessionId in the
+//              payload of its first log. The reference has to be the whole string.
+// A Sync call has no callbacks, so these keys do nothing for it.
 package example
 
 import android.app.Activity
@@ -31,15 +42,49 @@
     fun run() {
         startDevice()
         val calls = JSONArray(File(System.getProperty("calls")).readText())
+        val named = HashMap<String, Call>()
+        val running = ArrayList<Pair<Call, Long>>()
         for (i in 0 until calls.length()) {
             val call = calls.getJSONObject(i)
             val name = call.getString("call")
-            val options = call.get("options")
+            val options = resolve(call.get("options"), named)
             if (name == "getVideoInfo" || name == "getAudioInfo") reportDecoders((options as JSONObject).getString("src"))
             val run = Call(name, options, print = true)
+            if (call.has("id")) named[call.getString("id")] = run
+            val seconds = call.optLong("timeout", 60)
             if (name.endsWith("Sync")) println("$name: ${run.returned}")
-            else if (run.end() == null) println("$name: no success, fail or cancel within 60 s")
+            else if (!call.has("until")) awaitEnd(run, seconds)
+            else {
+                val until = call.getString("until")
+                val next = run.endOr(until, seconds)
+                if (next == null) println("$name: no $until, success, fail or cancel within $seconds s")
+                else if (next !in ENDS) running.add(run to seconds)
+            }
         }
+        for ((run, seconds) in running) awaitEnd(run, seconds)
+    }
+
+    /** Waits for the end of the call, and says so when none came in time. */
+    private fun awaitEnd(run: Call, seconds: Long) {
+        if (run.end(seconds) == null) println("${run.name}: no success, fail or cancel within $seconds s")
+    }
+
+    /** The options with every reference to an earlier call replaced by the value it stands for. */
+    private fun resolve(options: Any, named: Map<String, Call>): Any = when (options) {
+        is String -> lookUp(options, named).toString()
+        is JSONObject -> JSONObject().apply {
+            for (key in options.keys()) put(key, lookUp(options.get(key), named))
+        }
+        else -> options
+    }
+
+    /** What value stands for if it is a reference to one of the named calls, or else value itself. */
+    private fun lookUp(value: Any, named: Map<String, Call>): Any {
+        val text = value as? String ?: return value
+        val (id, callback, key) = REFERENCE.matchEntire(text)?.destructured ?: return value
+        val call = named[id] ?: return value
+        check(call.callbacks.any { it.first == callback }) { "$text: no $callback callback has arrived" }
+        return call.payload(callback).get(key)
     }
 
     companion object {
@@ -76,6 +121,12 @@
         }
     }
 }
+
+/** The callbacks that end a call. */
+private val ENDS = arrayOf("success", "fail", "cancel")
+
+/** An option that refers to an earlier call: its id, the callback and the key in the payload. */
+private val REFERENCE = Regex("""\$([^.]+)\.(\w+)\.(\w+)""")
 
 /**
  * One call of `<name>ByJs`: its options object is built from options (a Sync call takes the
@@ -117,7 +168,10 @@
     }
 
     /** The first of success, fail or cancel, or null when none came in time. */
-    fun end(seconds: Long = 60): String? = await("success", "fail", "cancel", seconds = seconds)
+    fun end(seconds: Long = 60): String? = await(*ENDS, seconds = seconds)
+
+    /** The first of callback, success, fail or cancel, or null when none came in time. */
+    fun endOr(callback: String, seconds: Long = 60): String? = await(callback, *ENDS, seconds = seconds)
 
     /** What the first of these callbacks got, as JavaScript reads it. */
     fun payload(callback: String) = JSONObject(callbacks.first { it.first == callback }.second.toString())
